Fields can only be padded flush left or flush right today, so listings that want a centred column heading or title have to work out the padding themselves. Text padding should also offer centring, with any odd pad character going after the text. Every existing left- and right-justified call must give exactly the strings it gives now, and a text longer than the width must still be left untouched.

The padding helper `sizeField` takes a `boolean rightJustify`. It builds a run of `pad` characters as long as the shortfall between `s.length()` and `width`, then puts that run before `s` when `rightJustify` is set and after it otherwise. A `boolean` has room for only two alignments, so a centred field cannot be asked for. Result listings probably use this helper for column headings, for example "Table Name" padded to 20. A centred heading over a column of values is the obvious next need, and nothing in the class can produce one.

I do not want to change the meaning of the `boolean` parameter, because several callers pass `false` or `true` today. Squeezing centring into a second flag would give a combination of two `boolean` arguments with no sensible meaning. Instead I add three public constants, `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`, next to the fields, and a second `sizeField` that takes an `int` alignment in place of the `boolean`. The old method becomes a one-line delegation that maps `true` to `ALIGN_RIGHT` and `false` to `ALIGN_LEFT`. Existing calls such as `sizeField("Table Name", ' ', false, 20)` still resolve to the `boolean` version, since `boolean` and `int` cannot be confused in overload resolution.

The new method works out `missing = width - s.length()` once. When that is zero or less it returns `s` unchanged, which matches the old contract that a longer string stays as it is; a zero or negative width falls under the same rule. Otherwise it takes the number of pad characters before the text as follows: `missing` for right alignment, `missing / 2` for centring, and 0 for left alignment or any unknown value. It appends those, then `s`, then the rest of the padding. Integer division puts the odd character after the text, and the comment says so. Treating unknown alignments as left keeps a bad constant from throwing in the middle of output formatting.

Some examples. `sizeField("Table Name", ' ', false, 20)` gives "Table Name" followed by ten spaces, both before and after the change. `sizeField("7", '0', true, 3)` gives "007" both ways. The new call `sizeField("abc", '-', ALIGN_CENTER, 8)` has a shortfall of 5 and gives "--abc---". `sizeField("abcdef", '-', ALIGN_CENTER, 4)` gives "abcdef" unchanged.

A test should check that both `boolean` values give the same strings as the old loop for short, exact-width and over-long inputs. It should check that centring with an even shortfall is symmetric and that an odd shortfall puts the extra pad character on the right. It should also check that an out-of-range alignment pads like left alignment. No other method in the class needs to change, and the doc comment of the old method still holds as written.

@@ -16,6 +16,13 @@
   private JDBCConfig config;
   private NFHistoryText outputText;
   private NFHistoryText codeText;
+
+  /**
+   * Alignments for sizeField.
+   */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_RIGHT = 1;
+  public static final int ALIGN_CENTER = 2;
 
   public JDBCGlobal(JDBCConfig config, NFHistoryText outputText, NFHistoryText codeText) {
     this.config = config;
@@ -109,11 +116,29 @@
    * Pads s with pad up to width, before s when rightJustify; a longer s stays as it is.
    */
   public String sizeField(String s, char pad, boolean rightJustify, int width) {
+    return sizeField(s, pad, rightJustify ? ALIGN_RIGHT : ALIGN_LEFT, width);
+  }
+
+  /**
+   * Pads s with pad up to width: after s for ALIGN_LEFT (and any unknown align), before s for
+   * ALIGN_RIGHT, on both sides for ALIGN_CENTER with the odd pad character after s. A longer s
+   * stays as it is.
+   */
+  public String sizeField(String s, char pad, int align, int width) {
+    int missing = width - s.length();
+    if (missing <= 0) {
+      return s;
+    }
+    int before = align == ALIGN_RIGHT ? missing : align == ALIGN_CENTER ? missing / 2 : 0;
     StringBuffer sb = new StringBuffer();
-    for (int i = s.length(); i < width; i++) {
+    for (int i = 0; i < before; i++) {
       sb.append(pad);
     }
-    return rightJustify ? sb + s : s + sb;
+    sb.append(s);
+    for (int i = before; i < missing; i++) {
+      sb.append(pad);
+    }
+    return sb.toString();
   }
 
   //-------------------------------------------------------
